The contact form loads the server's certificate types, but the view model gives a screen no way to offer them. A new contact silently gets the first type, and changing it means building a certificate object by hand. Let a screen show the names of the loaded types, tell which one is current, and switch to another by its place in the list, so contacts with other documents can be entered properly. Loading the list again must not repeat entries or reset a type already chosen for a new contact. Positions outside the list should change nothing.

The list of certificate types is already fetched for this form and kept in certificates, but that field is private and its comment only talks about how it is filled and where the selection is set. Apart from appending to it, the one thing the success callback does with the list is read element 0 for a new contact. The remaining types are held and then play no part in the choice, which is odd for a form whose certificate type is a selectable value.

What a screen has today is getCertificate, which returns the observable selection, and setCertificate, which accepts a complete Certificate. To offer a choice through those, the screen would need its own copy of the types and would have to construct the object itself. The view model owns the loaded list, so it is the natural place to answer three questions: what the types are called, which one is current, and how to move to another.

I want the answers in the shape a standard Android single-choice dialog takes: an array of names, a checked index with -1 for none, and a callback position. So the names come back as a String array in server order, the current position as an int, and the switch takes an int. I could return the list itself instead, but then a screen could modify the stored types, and each screen would have to repeat the search for the current entry. Building the dialog inside the view model is also possible, but it would tie the choice to one look and make it harder to test.

Finding the current position needs a comparison by identity type, not by object reference. The selection the view model sets itself is always a fresh Certificate: the constructor creates one for an existing contact, and the callback creates one for a new contact. Neither is the same instance as an entry in certificates, so a plain indexOf would depend on how Certificate defines equality, which I should not lean on. Comparing the string forms of the two identity types works whatever type that property has. If the server no longer offers a contact's stored type, the answer is -1 and the selection itself is left alone.

Switching should keep the existing habit of copying the identity type and its display string into a new object before setting the observable field. That way the selection never shares an instance with the stored list. The callback and the new switch need the same copy, so one small private helper serves both. The form binding observes viewModel.certificate, so setting the field is probably all it takes for the displayed type to refresh.

The callback needs attention too, because positions make its present habits visible. It appends on every success. Suppose the server returns types 1, 2 and 3, and getCertificateList succeeds twice. Under the present lines certificates holds 1, 2, 3, 1, 2, 3, and a chooser would show six rows. Clearing just before addAll leaves 1, 2, 3, with three rows and one position per type.

The second habit is that any success with a null contact sets the selection to the first type. Take the same three types, a new contact, and a screen that has moved the selection to type 2. A further load today puts it back to type 1 without the user asking. With the extra condition that certificate.get() is null, the first load still selects type 1, while a later one leaves type 2 in place and the current position is still 1. This also protects a type passed through setCertificate before the list arrives, which I consider right: an explicit choice should win over a default. For an existing contact the callback still does not touch the selection.

Positions outside the list are ignored. Dialog button callbacks pass negative values, and a chooser opened before a reload could hold an index the new list no longer has. Leaving the current type in place is the harmless response to both. Before the first load the names array is empty, so there is nothing to pick. I leave one existing behaviour as it is: a new contact with no selection still reads element 0 after a load, so an empty list from the server still fails there as it does now. What an empty answer should mean is a separate question.

Some comments stop being accurate and have to move with the code. The one in the callback describes appending, the constructor's says the selection changes whenever the contact is null, and the field's describes only two places that set the selection. The class description should also say that the type can be switched afterwards.

Tests should pin down that names follow server order, that the first load for a new contact gives position 0, that selecting position 2 of three gives the third type, and that -1 and 3 change nothing. A second load should keep three names and the chosen type. An existing contact whose type is second in the list should report position 1 without any selection being made. The screen still has to be connected to these methods, which is a follow-up outside the view model.

@@ -2,7 +2,8 @@
  * Edits, creates or deletes one flight contact. The contact comes from the intent, and a null
  * contact means a new one. The constructor starts loading the certificate types. For an existing
  * contact it fills in the name and certificate type straight away. A new contact instead gets the
- * first loaded type once the list arrives. The certificate number is not filled in, so a
+ * first loaded type once the list arrives. Either can then be switched to another loaded type by
+ * its position in the list. The certificate number is not filled in, so a
  * maintainer must make sure the form sets it. onSubmit and onDelete post to the server and report
  * success to the screen with code 10013.
  */
@@ -35,7 +36,8 @@
     private String name,certificateNumber;
     /**
      * Filled only by getCertificateList. The constructor and the success callback each set the
-     * selected certificate, but never both for the same contact.
+     * selected certificate, but never both for the same contact. After that, selectCertificate
+     * switches to another entry by its position here.
      */
     private ArrayList<Certificate> certificates=new ArrayList<>();
     private PlaneContact contact;
@@ -44,8 +46,8 @@
         setOnViewModelNotifyListener(listener);
         contact= (PlaneContact) intent.getSerializableExtra(KeyIntentConstants.MODEL);
         // The request is sent before the contact's values are applied, but its callback runs later
-        // and only changes the selection when contact is null, so the prefilled type is not
-        // overwritten.
+        // and only sets the selection when contact is null and no type is chosen yet, so the
+        // prefilled type is not overwritten.
         getCertificateList();
         if (contact!=null){
             Certificate contactCertificate=new Certificate();
@@ -149,15 +151,13 @@
         HttpServiceGenerator.createService().getCertificateList().enqueue(new HttpServiceCallBack<ListData<List<Certificate>>>() {
             @Override
             public void onHttpSuccess(ListData<List<Certificate>> listListData, String msg) {
-                // The loaded types are appended, so each successful call adds to what earlier
-                // calls stored.
+                // A repeated load replaces the earlier types, so each type keeps one position.
+                certificates.clear();
                 certificates.addAll(listListData.getData());
-                if (contact==null){
-                    Certificate contactCertificate=new Certificate();
-                    // A new contact starts with the first type the server returned.
-                    contactCertificate.setIdentityType(certificates.get(0).getIdentityType());
-                    contactCertificate.setIdentityTypeStr(certificates.get(0).getIdentityTypeStr());
-                    certificate.set(contactCertificate);
+                // A new contact starts with the first type the server returned. A type that is
+                // already chosen is kept.
+                if (contact==null&&certificate.get()==null){
+                    certificate.set(copyCertificate(certificates.get(0)));
                 }
                 setStatusNetworkError(false);
                 setStatusError(false);
@@ -206,6 +206,52 @@
         this.certificate.set(certificate);
     }
 
+    /**
+     * Names of the loaded certificate types in server order. Empty until the list has arrived.
+     */
+    public String[] getCertificateNames() {
+        String[] names=new String[certificates.size()];
+        for (int i=0;i<names.length;i++){
+            names[i]=certificates.get(i).getIdentityTypeStr();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the selected type among the loaded ones, or -1 when nothing is selected or the
+     * selected type is not in the list.
+     */
+    public int getCertificatePosition() {
+        Certificate selected=certificate.get();
+        if (selected==null){
+            return -1;
+        }
+        String selectedType=String.valueOf(selected.getIdentityType());
+        for (int i=0;i<certificates.size();i++){
+            if (selectedType.equals(String.valueOf(certificates.get(i).getIdentityType()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a loaded type by its position. A position outside the list changes nothing.
+     */
+    public void selectCertificate(int position) {
+        if (position<0||position>=certificates.size()){
+            return;
+        }
+        certificate.set(copyCertificate(certificates.get(position)));
+    }
+
+    private Certificate copyCertificate(Certificate source) {
+        Certificate copy=new Certificate();
+        copy.setIdentityType(source.getIdentityType());
+        copy.setIdentityTypeStr(source.getIdentityTypeStr());
+        return copy;
+    }
+
     public String getCertificateNumber() {
         return certificateNumber;
     }
